When a report is sent for an exception, the attached trace follows only the cause chain. Suppressed exceptions, which try-with-resources and `addSuppressed` attach, never reach the report. A failure while closing a stream or store is therefore invisible, even though it is often the real clue.

Reports should include every suppressed exception, and its causes, marked as suppressed and indented under the exception that carries it. The event should also say how many there were. Traces that have no suppressed exceptions must come out exactly as they do today. A cause chain that refers back to itself must not make the reporter loop forever.

Today `sendReport` builds its trace text in one loop. It starts at `exc`, follows `getCause()` until it reaches null, and for each throwable appends its `toString()`, a newline, and `stackTraceToString(th.getStackTrace())`. That helper writes each frame on its own line with a single leading space. The text is then deflated, Base64-encoded and put under the "report" key. Nothing in this loop looks at `getSuppressed()`, so anything attached with `addSuppressed` is dropped before compression.

That gap matters for this reporter in particular. Several calls pass exceptions from "store.get()", "store.put()" and "store.getAll()", and code like that often sits inside try-with-resources. When both the body and the close fail, the close failure is attached to the primary exception as suppressed. When a cipher or stream fails on close, the report shows only the outer symptom, and the part that explains it is lost.

I want the exception path to write a tree instead of a flat chain. Each throwable in the cause chain is written as it is today. Its suppressed throwables follow, each prefixed with "Suppressed: " and indented one tab deeper. Each of those carries its own cause chain and its own nested suppressed entries. This is the layout `printStackTrace` uses, so anyone reading a decoded report will recognise it.

The simplest idea would be a second loop over `exc.getSuppressed()` after the existing one. That misses suppressed exceptions attached to causes further down the chain, and suppressed exceptions that have suppressed exceptions of their own. The structure is recursive, so I move the walk into a private helper, `appendThrowable`. It takes the builder, the starting throwable, an indent, a label for the first line, and a set of throwables already written. It walks the cause chain at the given indent and recurses into each suppressed throwable with one more tab. It returns how many suppressed throwables it wrote, so the caller can record the count.

For the nested frames, `stackTraceToString` needs to know the indent. It is public and other code may call it, so I keep the one-argument form with its exact behaviour. It delegates to a new two-argument overload with an empty indent. The overload writes the indent, then the existing single space, then the frame and a newline. With an empty indent this produces the same characters the current loop produces.

Byte-for-byte compatibility matters because whoever decodes the "report" value already knows the current layout. For an exception with no suppressed throwables, the new walk writes the empty indent, the empty label, `th`, a newline and the frames for every link in the chain. That is exactly what the current loop writes, so those reports do not change. The "thrown" and "because" keys are computed the same way as before. The branch without an exception, which trims the first three frames of the current thread, is untouched.

The identity set guards against cycles. Throwable refuses to be its own cause, but two exceptions can still name each other through `initCause`. In that case the current `for` loop never reaches null and would hang the thread that is trying to report an error. Suppressed links can form loops in the same way. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and not a plain HashSet, because throwables may override `equals`, and I only care about the same object appearing twice. When the walk meets a throwable it has already written, it writes a single "[circular reference: …]" line at the current indent and stops that branch. This mirrors what `printStackTrace` prints for the same situation.

The count goes into the event map under a new "suppressed" key, as a decimal string like the other values. It is only added when it is above zero. Events without suppressed exceptions therefore carry the same keys as before, and analytics that group by key set see no new noise. A suppressed throwable is counted only when it is actually written, not when it is skipped as circular, so the number matches the "Suppressed:" lines in the decoded report. The caller's map is still merged with `putAll` after all built-in keys. A caller that passes its own "suppressed" entry would win, just as it can already override "message" or "flags".

Here is one example. Suppose `exc` is an `IOException("write failed")` whose suppressed list holds an `IllegalStateException("close failed")`, with no causes. Today the report decodes to "java.io.IOException: write failed", a newline, and the IOException frames, each starting with a space, and the event has no "suppressed" key. After the change, the same lines come first. They are followed by a tab, "Suppressed: java.lang.IllegalStateException: close failed", a newline, and that exception's frames, each starting with a tab and a space. The event gets "suppressed" = "1".

Here is a second example. Exception A has cause B, and B was given cause A. Today the loop alternates between A and B forever and keeps growing the builder until memory runs out. After the change, the report holds A and its frames, then B and its frames, then "[circular reference: A]". The walk ends and the event is sent. There are no suppressed entries, so no count key is added.

Size is a consideration, because the whole trace travels as an extra in a local broadcast. Suppressed exceptions make the text longer, but the text is deflated at level 9 before encoding. Repeated frames between a primary exception and its close failure compress very well. I do not add a frame limit, because that would change reports that are fine today, and this change is only about adding suppressed exceptions.

The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util. `getSuppressed()` is part of Throwable at every API level this file already depends on, since `isDeviceSecure` needs a later one anyway. A test should cover several cases. An exception without suppressed throwables should give the same decoded report as the plain cause-chain format. A single suppressed exception should appear with the tab and "Suppressed: " prefix and produce a "suppressed" value of "1". A suppressed exception on a cause deeper in the chain should also be included and counted. A mutual `initCause` cycle should finish with the circular-reference line instead of hanging. Tests can capture the broadcast with a local receiver and inflate the "report" value to compare the text.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -23,8 +26,13 @@
 
 public final class DiagnosticReporter {
     public static String stackTraceToString(StackTraceElement[] stackTraceElementArr) {
+        return stackTraceToString(stackTraceElementArr, "");
+    }
+
+    public static String stackTraceToString(StackTraceElement[] stackTraceElementArr, String indent) {
         StringBuilder sb = new StringBuilder();
         for (StackTraceElement stackTraceElement : stackTraceElementArr) {
+            sb.append(indent);
             sb.append(" ");
             sb.append(stackTraceElement);
             sb.append("\n");
@@ -65,10 +73,10 @@
         if (exc != null) {
             hashMap2.put("thrown", exc.getClass().getSimpleName());
             hashMap2.put("because", exc.getLocalizedMessage());
-            for (Throwable th = exc; th != null; th = th.getCause()) {
-                sb.append(th);
-                sb.append("\n");
-                sb.append(stackTraceToString(th.getStackTrace()));
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            int suppressedCount = appendThrowable(sb, exc, "", "", seen);
+            if (suppressedCount > 0) {
+                hashMap2.put("suppressed", String.valueOf(suppressedCount));
             }
         } else {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -110,6 +118,38 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("jp.co.valvilio.sdtd.analytics.ExternalEvent").putExtra("event-name", "_rem_sad_parrot").putExtra("event-data", hashMap2));
     }
 
+    // Writes the throwable and its cause chain at the given indent, each followed by its
+    // stack. Suppressed throwables of every link are written one tab deeper, labelled
+    // "Suppressed: ". Throwables already written are not walked again, so cyclic cause
+    // or suppression references end with a marker line instead of looping forever.
+    // Returns how many suppressed throwables were written.
+    private static int appendThrowable(StringBuilder sb, Throwable throwable, String indent, String label, Set<Throwable> seen) {
+        int suppressedCount = 0;
+        String prefix = label;
+        for (Throwable th = throwable; th != null; th = th.getCause()) {
+            if (!seen.add(th)) {
+                sb.append(indent);
+                sb.append("[circular reference: ");
+                sb.append(th);
+                sb.append("]\n");
+                break;
+            }
+            sb.append(indent);
+            sb.append(prefix);
+            sb.append(th);
+            sb.append("\n");
+            sb.append(stackTraceToString(th.getStackTrace(), indent));
+            for (Throwable suppressed : th.getSuppressed()) {
+                if (!seen.contains(suppressed)) {
+                    suppressedCount++;
+                }
+                suppressedCount += appendThrowable(sb, suppressed, indent + "\t", "Suppressed: ", seen);
+            }
+            prefix = "";
+        }
+        return suppressedCount;
+    }
+
     public static void reportLoginFailure(Context context, String str, Exception exc) {
         if (exc instanceof AuthFailureError) {
             AuthFailureError authFailureError = (AuthFailureError) exc;
